Voice prompt metadata only offers the normalized waveform at whatever length the samples happen to have. A view with room for a fixed number of bars has to shrink or stretch the samples itself, and work out from the duration how many bars have been played. Let the metadata provide both for a requested number of bars. Short peaks must stay visible, a missing waveform stays missing, an empty one stays empty, and an unknown or non-positive duration counts as nothing played. Reject a bar count below one. Existing waveform values, serialization and parcelling must not change.

The only display-oriented member I have to build on is normalizedWaveForm. It copies waveFormValues into a list, runs it through WaveformNormalizer and returns a new array, or null when waveFormValues is null. It takes no parameter, so nothing in it lets a caller say how many values are wanted. The length therefore depends on the recording and probably equals the number of stored samples, although the normalizer itself would have to be checked for that.

A view that draws a voice prompt usually has room for a fixed number of bars. With the present property it has to group the samples itself, and it also has to map a playback position onto those bars using durationInSeconds. Both calculations depend only on data that the metadata already holds, so they belong here. The metadata is carried as a nullable property by both the portal results model and VoicePrompt, so more than one screen could probably use the same answer.

I add two functions. waveFormBars takes a bar count and returns that many values, and playedBarCount takes a position in seconds and the same bar count and returns how many bars are behind that position. I keep them as functions next to normalizedWaveForm instead of changing the property, because existing readers of the property must keep getting the array they get today. Neither function stores anything, so they add no state that would have to be serialized or written to a parcel.

For the reduction, the obvious candidates are taking every n-th sample, averaging each group, or keeping the peak of each group. Taking every n-th sample can skip a loud moment entirely, and averaging flattens it. I keep the peak, because a short loud syllable is exactly what a listener expects to see in the strip. I compare by abs and return the sample with its sign, so the choice does not rely on the normalizer producing only non-negative values.

The order of the two steps matters as well. Reducing the raw samples first and normalizing afterwards would make the result length depend on what WaveformNormalizer returns. If I normalize first and then group, the result has exactly barCount values for any non-empty waveform. Every bar is also a value that really occurs in normalizedWaveForm, so the short and the full form agree on scale.

Take a waveform whose normalized samples are 0.1, 0.9, 0.3, 0.4, 1.0 and 0.2. Today the only thing on offer is those six values, whatever the view needs. With a bar count of 3, the groups are the first two, the middle two and the last two samples, and the result is 0.9, 0.4 and 1.0. With a bar count of 4, the group boundaries fall at 0, 1, 3, 4 and 6, which gives 0.1, 0.9, 0.4 and 1.0. Every sample still lands in exactly one group, even though the groups differ in size.

A recording can also have fewer samples than there are bars. The integer boundaries of neighbouring bars then coincide, and a group would be empty. I make each group at least one sample long, so samples are repeated instead: normalized samples 0.5 and 1.0 at four bars give 0.5, 0.5, 1.0 and 1.0. Interpolating would look smoother, but it would invent values that were never recorded. The boundary product is computed as a Long, so a large bar count combined with a long waveform cannot overflow an Int.

For playback, I divide the position by the duration, clamp the fraction to the range from 0.0 to 1.0 and truncate the product with the bar count. At 2.5 seconds into a 10.0 second prompt with 40 bars, 10 bars are played. A position of 12.0 seconds, which a player may report slightly past the end, gives 40, and a negative position gives 0. Without a usable duration there is no meaningful fraction, so a null, zero or negative durationInSeconds gives 0 and the division is never reached.

A null waveform gives null, as normalizedWaveForm does, and an empty normalized waveform gives an empty array, because there is no sample to repeat and a row of invented zeros would look like silence. A bar count of zero or less is a programming error, so both functions reject it with require, and waveFormBars does so before it looks at the waveform. A bad argument then fails the same way whether or not a waveform is present.

Tests should pin the three-bar, four-bar and stretched examples, ideally stated relative to normalizedWaveForm so that they do not depend on the normalizer's formula. They should also cover a null and an empty waveform, a position before the start and past the end, a missing and a zero duration, and the rejected bar count. The class comment needs a sentence about the new ability, since it otherwise describes only storage, comparison and transport.

@@ -3,7 +3,9 @@
  * be serialized with kotlinx, where the waveform uses the key "waveForm", and passed between
  * Android components as a Parcelable. Equality and hashing compare the waveform by its contents,
  * not by array identity. The parcel write order in writeToParcel must match the read order in
- * ParcelCreator field by field.
+ * ParcelCreator field by field. For display, the waveform can be fitted to a fixed number of
+ * bars, and a playback position can be translated into the number of those bars already played.
+ * Both are computed on demand and are neither serialized nor parcelled.
  */
 package com.aa.swipe.prompts.voice.editprofile.model
 
@@ -12,6 +14,7 @@
 import app.audio.waveform.WaveformNormalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 data class VoicePromptMetadata(
@@ -27,6 +30,30 @@
      * WaveformNormalizer and returns a new array, or null when waveFormValues is null.
      */
     val normalizedWaveForm: DoubleArray? get() = waveFormValues?.toMutableList()?.let { with(WaveformNormalizer) { it.normalizeWaveform() } }?.toDoubleArray()
+
+    /**
+     * Fits normalizedWaveForm to exactly barCount values. Each bar holds the peak of the samples
+     * it covers, and samples are repeated when there are fewer of them than bars. Returns null
+     * when waveFormValues is null and an empty array when there are no samples.
+     */
+    fun waveFormBars(barCount: Int): DoubleArray? {
+        require(barCount > 0) { "barCount must be positive but was $barCount" }
+        return normalizedWaveForm?.let { samples -> peaksPerBar(samples, barCount) }
+    }
+
+    /**
+     * The number of bars, out of barCount, that lie completely before the playback position.
+     * Positions outside the prompt are clamped to its start or end. Returns 0 when the duration
+     * is unknown or not positive.
+     */
+    fun playedBarCount(positionInSeconds: Double, barCount: Int): Int {
+        require(barCount > 0) { "barCount must be positive but was $barCount" }
+        val duration = durationInSeconds
+        if (duration == null || duration <= 0.0) return 0
+
+        val playedFraction = (positionInSeconds / duration).coerceIn(0.0, 1.0)
+        return (playedFraction * barCount).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +109,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoicePromptMetadata> = ParcelCreator()
+
+        private fun peaksPerBar(samples: DoubleArray, barCount: Int): DoubleArray {
+            if (samples.isEmpty()) return samples
+
+            return DoubleArray(barCount) { bar ->
+                val start = firstSampleOfBar(bar, samples.size, barCount)
+                // With fewer samples than bars, neighbouring bars can start at the same sample,
+                // so every bar covers at least one.
+                val end = maxOf(firstSampleOfBar(bar + 1, samples.size, barCount), start + 1)
+                var peak = samples[start]
+                for (index in start + 1 until end) {
+                    if (abs(samples[index]) > abs(peak)) peak = samples[index]
+                }
+                peak
+            }
+        }
+
+        // Multiplies as Long so that long waveforms and large bar counts cannot overflow.
+        private fun firstSampleOfBar(bar: Int, sampleCount: Int, barCount: Int): Int =
+            (bar.toLong() * sampleCount / barCount).toInt()
     }
 
     class ParcelCreator : Parcelable.Creator<VoicePromptMetadata> {
